The provider chooser remembers a row to scroll to only when a provider matches the initially selected component by both package and class. If a provider app renames its class, or drops it for another in the same package, no row is remembered and the list gives no hint of where the old choice went. Whoever builds the chooser list should be able to ask that the first row from the same package be used when no exact match turns up. An exact match must still win wherever it sits in the list, and choosers that do not ask must behave exactly as today.

In chooser mode, `accept` builds a row for each `ProviderEntry` and then decides whether that row goes into the `SharedHolder` kept in `owner`, which the fragment later scrolls to. The condition asks for a non-null initial component, a non-null package and class on the entry, and equality on both names. Any entry that agrees on the package but not on the class is treated like an entry from an unrelated app.

That is too strict for one ordinary situation. A component name is a package plus a class, and an app can rename or replace the class between versions while its package stays put. The stored selection then points at something that no longer exists, although the app's other providers are still in the list. The present lines already compare the package and have the row at hand, but they throw that partial knowledge away because both comparisons sit in a single `if`.

I want this as an opt-in, not a new default. I know that `ProviderChooserFragment` hands one of these consumers to a `forEach`, and its code probably treats a filled holder as the row of the current selection. If a near match began to appear there unasked, anything reading the holder as "this is the selected provider" would be misled. So the existing five-argument constructor keeps its signature and passes `false` to a new one that takes the choice as a boolean before `mode`. The fragment has to pass `true` itself once somebody has checked how it uses the value.

The order of entries is the real subtlety. The consumer sees one entry at a time and cannot know whether an exact match is still to come. The simplest sound rule is that a same-package row is stored only if this consumer has stored nothing yet, while an exact match is always stored. A later exact match then replaces a stand-in, and a stand-in can never replace an exact match or an earlier stand-in. With two exact matches the last one still wins, as the comment there promises.

To know whether something has been stored, I could test the holder's `value` for null. That would rest on the holder starting out empty, which is probably so but is the caller's business. A private `rowStored` flag on the consumer avoids the assumption. Its cost is that a consumer reused for a second pass would not offer a stand-in again, though exact matches would still be stored. One consumer per pass fits the `forEach` use, so I accept that.

Take an initial component with package `com.example.weather` and class `OldService`, and entries for `com.example.clock`/`ClockService`, `com.example.weather`/`NewService` and `com.example.weather`/`ExtraService`. Today none satisfies the condition and the holder is left untouched. With the option on, the clock entry fails on the package, `NewService` is stored because `rowStored` is false, and `ExtraService` is passed over. If the list is instead `NewService` followed by `OldService`, today's result is the `OldService` row. With the option on, `NewService` is stored first and then replaced by `OldService`, so the outcome is the same.

The null checks stay as they are. No initial component means no row is stored in either setting, and an entry lacking a package or class name is never considered, not even as a stand-in. Since the new field is final, the gesture and tile constructors must assign it as well; they set it to `false`, and it is read only in the chooser part. The comment above the match has to describe the second rule too.

A test should pin down the renamed-class case with the option on and off, an exact match placed both before and after a same-package row, two same-package rows with no exact match, and two exact duplicates where the last still wins. A null initial component should leave the holder alone with the option on.

@@ -29,6 +29,10 @@
     public final Object holder;
     public final Object argument;
     public final Object owner;
+    /** Chooser mode only: whether a row from the same package may stand in for an exact match. */
+    private final boolean matchSamePackage;
+    /** Chooser mode only: set once this consumer has stored a row in the owner holder. */
+    private boolean rowStored;
 
     /**
      * This constructor stores the gesture collaborators: the controller in target, the decor view
@@ -40,6 +44,7 @@
         this.argument = decorView;
         this.owner = hunWindowMotionController;
         this.holder = streamItem2;
+        this.matchSamePackage = false;
     }
 
     /**
@@ -47,6 +52,17 @@
      * holder, the initially selected component in argument and the selection holder in owner.
      */
     public MultiModeConsumer(ProviderChooserFragment providerChooserFragment, PreferenceScreen preferenceScreen, ComponentName componentName, SharedHolder selection, int mode) {
+        this(providerChooserFragment, preferenceScreen, componentName, selection, false, mode);
+    }
+
+    /**
+     * This constructor stores the same chooser collaborators and also selects how strictly the
+     * initial component is matched. When matchSamePackage is true and no provider matches it by
+     * package and class, the first row from the same package is stored in the selection holder.
+     * Use a new consumer for each pass over the providers.
+     */
+    public MultiModeConsumer(ProviderChooserFragment providerChooserFragment, PreferenceScreen preferenceScreen, ComponentName componentName, SharedHolder selection, boolean matchSamePackage, int mode) {
+        this.matchSamePackage = matchSamePackage;
         this.mode = mode;
         this.target = providerChooserFragment;
         this.holder = preferenceScreen;
@@ -64,6 +80,7 @@
         this.owner = callback;
         this.holder = request;
         this.argument = bundle;
+        this.matchSamePackage = false;
     }
 
     @Override
@@ -132,7 +149,8 @@
         ((PreferenceGroup) this.holder).X(preference);
         // The row created for the provider that matches the initial component, by package and
         // class, is stored in the owner holder. The fragment later scrolls to it. With duplicate
-        // matches, the last one wins.
+        // matches, the last one wins. With matchSamePackage set, the first row from the same
+        // package stands in until an exact match arrives.
         ProviderEntry info = preference.providerInfo;
         if (info != null) {
             ComponentName componentName = (ComponentName) this.argument;
@@ -140,8 +158,14 @@
                 String packageName = info.packageName;
                 if (packageName != null) {
                     String className = info.className;
-                    if (className != null && packageName.equals(componentName.getPackageName()) && className.equals(componentName.getClassName())) {
-                        ((SharedHolder) this.owner).value = preference;
+                    if (className != null && packageName.equals(componentName.getPackageName())) {
+                        boolean exactMatch = className.equals(componentName.getClassName());
+                        // A stand-in never replaces a row that is already stored, whether that row
+                        // is an exact match or an earlier stand-in.
+                        if (exactMatch || (this.matchSamePackage && !this.rowStored)) {
+                            ((SharedHolder) this.owner).value = preference;
+                            this.rowStored = true;
+                        }
                     }
                 }
             }
